A web view bound through `webViewVisible` and `loadUrl` always enters from above and leaves upwards. That suits a panel at the top of the screen. It looks wrong for one anchored at the bottom, and some screens need the page to appear or vanish with no motion at all. A layout should be able to say whether the view slides across its top edge, slides across its bottom edge, or switches immediately. Layouts and code that say nothing must keep today's slide, timing and page loading, and an immediate switch must not be undone by a slide still running.

`setWebViewVisible` is the only way a layout asks for the animated show and hide, and it accepts a view, a boolean and a URL. It then calls `showWebView` or `hideWebView`, each of which receives just the `WebView`. Nothing about the motion can reach those two helpers, so the direction is fixed wherever the attributes are used.

The direction itself sits in two `TranslateAnimation` constructors. `hideWebView` moves from 0 to `-webView.height.toFloat()`, and `showWebView` moves from that same negative offset back to 0. Take a view 800 pixels high. Hiding it runs the vertical translation from 0 to -800, and showing it runs from -800 to 0. A panel resting on the bottom of the screen therefore leaves upwards across the content above it, instead of dropping out of sight.

The sign of one offset is all that separates a top slide from a bottom slide. I want that choice expressed once, so I add an enum, `WebViewSlideEdge`, with `TOP`, `BOTTOM` and `NONE`, and give it a function that maps a height to the offset where the view is fully out of its own bounds. For a height of 800, `TOP` gives -800 and `BOTTOM` gives 800. Hiding ends at that offset and showing starts from it, so the two directions cannot drift apart.

A boolean such as "from bottom" would be shorter, but it has no room for the third case, switching without motion. Two booleans would allow a meaningless combination. An enum also reads well in a binding expression, and the `when` over it is exhaustive, so any later value has to declare its offset.

The next question is how the choice gets from the layout to the helpers. One option is a separate adapter that stores the edge on the view for `setWebViewVisible` to read later. That would depend on the order in which data binding runs the adapters, and it would need somewhere to keep the value. Taking the edge in the same call as the visibility and the URL avoids both problems.

I keep the three-argument `setWebViewVisible` and its annotation exactly as they are, and add an overload with a fourth parameter. This matters because the generated `ActivityVideoBindingImpl` calls the three-argument form, and so does `K12WebViewTest`, with `setWebViewVisible(view, true, "")`. The old form now simply delegates with `TOP`. For the 800-pixel view it still yields an offset of -800, and the load calls run in the same order as before.

The annotation on the new overload deserves care. The existing adapter uses `requireAll = false`. If the new one did too, a layout that sets only `webViewVisible` and `loadUrl` would match both adapters, and data binding would have to choose between them. I leave `requireAll` at its default of true, so the new overload applies only when `webViewSlideEdge` is present together with the other two attributes. Requiring `loadUrl` costs nothing useful, since a null URL is handled as a hide anyway.

A binding expression can evaluate to null before its source has a value, so the fourth parameter is nullable and null falls back to `TOP`. That matches what a layout gets when it names no edge. It is also safer than a non-null parameter, which would throw as soon as the generated Java code passed null.

`NONE` could be treated as a slide with an offset of 0, but that would be wrong in both directions. Hiding would leave the view standing still for 150 ms before it became `GONE`, and showing would still fade in. So both helpers return early for `NONE` and set the visibility directly, without building an `AnimationSet`.

The early return brings in a case that needs attention: a slide may still be in progress when the immediate switch arrives. On the hide side, setting `GONE` is not enough, because Android keeps drawing a child that still has an animation attached. On the show side the risk is worse. The running hide has a listener that sets `GONE` when the animation ends, so a view that has just been made visible could disappear again.

Calling `clearAnimation` alone does not settle the show side. Clearing a started animation also ends it, and the platform may post that end callback to a handler rather than run it on the spot. Setting `VISIBLE` after the clear could then still lose to the callback. The small `stopSlide` helper therefore removes the listener from the current animation first and clears the animation second. The safe call covers the usual case in which no animation is attached. Only the `NONE` branches use the helper, so the sliding paths start their animations just as they do today.

Some behaviour carries over to the new edge unchanged. Both slides use the view's current height, so a view that has never been laid out has height 0 and does not move, whichever edge is chosen; `BOTTOM` shares that limit with `TOP`. The durations stay at 100 ms for showing and 150 ms for hiding, and the fade stays part of a sliding show. The hide branch still loads `about:blank` and calls `goBack` before the view leaves, and that holds for `NONE` as well. One consequence for layout authors is that the edge shares an adapter with the URL, so changing an observable edge on a visible view probably reruns the whole call and loads the page again. A constant edge is the sensible use.

Several comments need to follow the code. The description of `hideWebView` says the view slides up, the one in `showWebView` says it drops in from above, and the overview at the top of the file says nothing about a choice. The remark that both attributes are optional is true only of the three-argument adapter, so it stays there, while the note about an empty URL moves to the body that performs the check.

Tests should first pin the offsets: for a height of 800, -800 for `TOP`, 800 for `BOTTOM` and 0 for `NONE`. Next, a show with `NONE` should leave the view `VISIBLE` with no animation attached, and a hide with `NONE` should leave it `GONE` straight away. The most valuable case starts a hide with `TOP`, shows with `NONE` before the slide finishes, drains the main looper, and expects the view to remain `VISIBLE`. Finally, a null edge should behave like the three-argument call.

@@ -5,7 +5,8 @@
  * hide. The GET-style loading adapters call the view's own loadUrl, so K12WebView's trimming and
  * file: block apply to them. setCookie replaces the whole cookie store and, through
  * setWebTdeProxy, can add environment cookies before syncing. The show and hide animations use the
- * view's current height, so they only move the view once it has been laid out.
+ * view's current height, so they only move the view once it has been laid out. A layout can choose
+ * the edge they slide across, or have the view switch without any animation.
  */
 package com.tencent.k12gy.kernel.webview
 
@@ -36,17 +37,47 @@
 
 import java.util.Date
 
+/**
+ * Edge of its own bounds across which a web view slides when setWebViewVisible shows or hides it.
+ */
+enum class WebViewSlideEdge {
+    /** Enters downwards from one view height above and leaves upwards. */
+    TOP,
+
+    /** Enters upwards from one view height below and leaves downwards. */
+    BOTTOM,
+
+    /** Appears and disappears at once, without sliding or fading. */
+    NONE;
+
+    /**
+     * Vertical offset in pixels at which a view of the given height lies fully outside its own
+     * bounds on this side.
+     */
+    fun hiddenOffset(height: Int): Float = when (this) {
+        TOP -> -height.toFloat()
+        BOTTOM -> height.toFloat()
+        NONE -> 0F
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 object K12WebViewBindingAdapter {
 
 
     /**
-     * Slides the view up by its own height over 150 ms and sets GONE only when the animation ends,
-     * so the view stays visible while moving.
-     */
-    private fun hideWebView(webView: WebView) {
+     * Slides the view out across the given edge by its own height over 150 ms and sets GONE only
+     * when the animation ends, so the view stays visible while moving. NONE sets GONE at once.
+     */
+    private fun hideWebView(webView: WebView, edge: WebViewSlideEdge) {
+        if (edge == WebViewSlideEdge.NONE) {
+            // A view with a running animation is still drawn after it is set to GONE.
+            stopSlide(webView)
+            webView.visibility = View.GONE
+            return
+        }
         val animationSet = AnimationSet(true)
-        val translateY = TranslateAnimation(0F, 0F, 0F, -webView.height.toFloat())
+        val translateY = TranslateAnimation(0F, 0F, 0F, edge.hiddenOffset(webView.height))
         animationSet.addAnimation(translateY)
         animationSet.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
@@ -58,6 +89,15 @@
         })
         animationSet.duration = 150
         webView.startAnimation(animationSet)
+    }
+
+    /**
+     * Drops a slide that is still running. The listener is removed first, because clearing an
+     * animation also ends it, and the end of a hide would set the view to GONE, possibly later.
+     */
+    private fun stopSlide(webView: WebView) {
+        webView.animation?.setAnimationListener(null)
+        webView.clearAnimation()
     }
 
     @JvmStatic
@@ -86,13 +126,19 @@
     }
 
 
-    private fun showWebView(webView: WebView) {
-        // Made visible before the animation starts, otherwise nothing would be drawn; it drops in
-        // from one view height above over 100 ms while fading in, and fillAfter keeps the final
-        // full opacity.
+    private fun showWebView(webView: WebView, edge: WebViewSlideEdge) {
+        if (edge == WebViewSlideEdge.NONE) {
+            // A hide that is still running must not set the view back to GONE.
+            stopSlide(webView)
+            webView.visibility = View.VISIBLE
+            return
+        }
+        // Made visible before the animation starts, otherwise nothing would be drawn; it moves in
+        // from one view height above (TOP) or below (BOTTOM) over 100 ms while fading in, and
+        // fillAfter keeps the final full opacity.
         webView.visibility = View.VISIBLE
         val animationSet = AnimationSet(true)
-        val translateY = TranslateAnimation(0F, 0F, -webView.height.toFloat(), 0F)
+        val translateY = TranslateAnimation(0F, 0F, edge.hiddenOffset(webView.height), 0F)
         val alpha = AlphaAnimation(0F, 1F)
         alpha.fillAfter = true
         animationSet.addAnimation(translateY)
@@ -242,16 +288,34 @@
     @JvmStatic
     @BindingAdapter(value = ["webViewVisible", "loadUrl"], requireAll = false)
     fun setWebViewVisible(view: K12WebView, visible: Boolean, url: String?) {
-        // Both attributes are optional, and a missing or empty url is handled like visible=false.
+        // Both attributes are optional; a layout that names no edge slides across the top one.
+        setWebViewVisible(view, visible, url, WebViewSlideEdge.TOP)
+    }
+
+    /**
+     * For layouts that also choose the edge. All three attributes are required here, so a layout
+     * without webViewSlideEdge keeps binding to the overload above.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["webViewVisible", "loadUrl", "webViewSlideEdge"])
+    fun setWebViewVisible(
+        view: K12WebView,
+        visible: Boolean,
+        url: String?,
+        edge: WebViewSlideEdge?,
+    ) {
+        // A binding expression without a value yet passes null, which is handled like TOP.
+        val slideEdge = edge ?: WebViewSlideEdge.TOP
+        // A missing or empty url is handled like visible=false.
         if (visible && url != null && url.isNotEmpty()) {
             view.loadUrl(url)
-            showWebView(view)
+            showWebView(view, slideEdge)
         } else {
             // Otherwise the page is replaced with about:blank, goBack is called, and the view
-            // slides out.
+            // slides out, or disappears at once for NONE.
             view.loadUrl("about:blank")
             view.goBack()
-            hideWebView(view)
+            hideWebView(view, slideEdge)
         }
     }
 
